The search field in the friend picker loses step with the lists. Once a keyword has been typed, emptying the field leaves the last filter in place, so the full list does not come back. A keyword typed on one tab is also ignored on the other, although both tabs sit under the same field.

Emptying the field should clear the search at once, and whichever tab the user moves to should match what the field says. While the user is typing, the list should wait for a short pause instead of filtering on every reported change.

The search field sits above both tabs, so a user reads it as one search for the whole sheet. The code treats it as something narrower: each report from the field goes straight to the page on screen, and an empty report is thrown away. Both habits let the field say one thing while a list shows another.

The clearing problem comes from the guard at the top of the `setOnEditTextChangedListener` handler. When `MyObjectUtils.isAllEmpty(*it)` is true, the handler returns before `keyword` is assigned and before `applyKeyword()` runs. The visible `FriendShareFragment` therefore never learns that the search is over, and `keyword` still holds the last non-empty text.

The tab problem comes from `applyKeyword()` itself. It reads `binding.viewPager.currentItem` and calls `filterFriends(keyword)` on that one fragment, and its own comment says that the other tab keeps its previous filter. Nothing in the pager setup reacts to a page change either, since `setupWithViewPager` only links the tab strip to the pager.

Take a user on the first tab who types "an" and then deletes both letters, with the field reporting each change. Under the present lines the fragment receives "a", then "an", then "a" again on the first deletion. The final empty report returns early, so the list stays filtered by "a" under an empty field. With the new lines, and all four changes falling within 300 ms of each other, the pending task is replaced each time and then cancelled. The slot for that tab still holds the empty string, so `filterFriends` is not called at all and the list stays as it was.

If the same user pauses after "an", the delayed task runs and the tab receives "an" once. Deleting both letters quickly then ends in an empty report, which cancels the pending "a" and calls `filterFriends("")` immediately. That is the call the present handler can never make.

Now take "li" typed on page 0, followed by a tap on the second tab. Today page 1 gets nothing and shows every friend, or the result of some older keyword typed while it was in front. In the new code `onPageSelected(1)` compares the slot for page 1, which is empty, with "li", finds a difference and filters that page. Going back to page 0 then costs nothing, because its slot already says "li".

The simplest alternative is to loop over both fragments on every report. I prefer to record which keyword each tab last received, because `filterFriends` may do real work, possibly a request, and a hidden tab need not repeat it for every intermediate word. The `appliedKeywords` array makes "this tab is behind" a plain string comparison, and it lets page changes, typing and clearing all go through the same small function.

A swipe needs slightly more care than a tap. `onPageSelected` comes only once the pager has chosen its target, so during a finger drag the neighbouring page would slide in with its old rows. I therefore bring every tab up to date when the scroll state becomes `SCROLL_STATE_DRAGGING`. `offscreenPageLimit` equals the tab count, so both pages are already alive at that point, and the comparison ensures that each tab is filtered at most once per keyword.

For typing, I wait 300 ms after the last report before filtering. Clearing skips the wait, because a user who empties the field expects the list back and there is no further text to wait for. `keyword` itself is assigned immediately, so a tab change during the wait uses the newest text, and the delayed task then finds nothing left to do on the page now in front.

The delay brings one new obligation: a task could still be queued when the sheet closes. I post it through `binding.viewPager` and remove it in a new `onDestroyView`, so it cannot reach a fragment after the views are gone. `onDestroy` would also be a place for this, but the task belongs to the view, and the view can go away first. `onDestroy` keeps its EventBus unregister as it is.

A slot in `fragments` can still be null, and the present code skips it in that case. I keep that, but I record the keyword only after `filterFriends` has actually been called. A tab that was not ready therefore still counts as behind and gets another chance at the next drag, page change or report. Recording it earlier would mark the tab as filtered when it is not.

`initView` resets `keyword` and fills the slots with empty strings, because freshly built tabs start unfiltered. This also means that an empty report from the field before anything is typed does nothing, as it does today. The cast of the first reported value to `String` stays, and it still runs only when something in the report is non-empty.

Two assumptions about `FriendShareFragment` still have to be checked. `filterFriends` with an empty string should bring back the full list; it probably does, since an empty keyword matches everything in any ordinary filter. The fragment should also keep its filter when it reloads its own data, because the sheet no longer sends a keyword that a tab already has. Callers are not affected: `ShareFriendDialog` constructs the sheet with a context and calls `setShareInfo`, and neither of those changes.

A test should pin down the calls each tab receives. Typing "an" quickly should give one `filterFriends("an")` on the visible page after the delay and none on the other. Selecting the other page should give it "an" once, and returning should give nothing more. Emptying the field should give the visible page an empty keyword without waiting, and closing the sheet during the delay should give no call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet for picking a friend to share an item with. It has two tabs,
- * both FriendShareFragment, and a search field that filters the visible tab. The share item is
+ * both FriendShareFragment, and one search field that serves them both. The visible tab is filtered
+ * shortly after typing pauses, and at once when the field is emptied. The other tab catches up when
+ * the user moves to it, so a tab in front always follows the field. The share item is
  * handed in through setShareInfo and passed to both tabs when the view is built, so setShareInfo
  * must run before the view is created. The sheet listens on EventBus for ShareSendEvent, which
  * ShareSendDialog posts after sending, and closes itself. It also closes when a drag is released
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.beltavex.basictool.config.AppConfigHelper
 import com.beltavex.basictool.utils.MyLogUtils
 import com.beltavex.basictool.utils.MyScreenUtils
@@ -37,6 +40,13 @@
  * The context passed in is used for string lookups and the screen height.
  */
 class SelectDialogShareFriend(mContext: Context) : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * How long the search field has to stay unchanged before the visible tab is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var binding: DgLayoutSelectShareFriendBinding
 
     private var context = mContext
@@ -58,7 +68,23 @@
 
     private var shareInfos: Array<ShareInfoBean?>? = null
 
+    /**
+     * The text last reported by the search field, empty when there is no search. It is updated
+     * right away, even while the filtering itself still waits for a pause in typing.
+     */
     private var keyword: String = ""
+
+    /**
+     * The keyword each tab was last filtered with, one slot per tab in page order. An empty slot
+     * means the tab is unfiltered. A tab whose slot differs from keyword is behind the field.
+     */
+    private var appliedKeywords: Array<String>? = null
+
+    /**
+     * Filters the visible tab once typing pauses. It is a single instance so that a newer report
+     * from the field, or the end of the view, can remove the one still waiting.
+     */
+    private val searchTask = Runnable { applyKeyword() }
 
     private var shareInfo: ShareInfoBean? = null
 
@@ -85,6 +111,13 @@
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // A search may still be waiting for its delay. It must not reach the tabs once the views
+        // are gone.
+        binding.viewPager.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -112,9 +145,12 @@
                 FriendShareFragment::class.java.name,
                 FriendShareFragment::class.java.name
             )
-        // The array is one slot per tab and is handed to the adapter. applyKeyword later reads the
-        // slot at the current page and skips it while it is still null.
+        // The array is one slot per tab and is handed to the adapter. applyKeywordTo later reads
+        // the slot of the tab it filters and skips it while it is still null.
         fragments = arrayOfNulls(tabClassNames!!.size)
+        // New tabs start unfiltered, so the search starts empty together with them.
+        keyword = ""
+        appliedKeywords = Array(tabClassNames!!.size) { "" }
 
         // Both tabs get the same share item. shareInfo is read at this point, so a later
         // setShareInfo call does not reach the tabs.
@@ -127,6 +163,20 @@
         // between them.
         binding.viewPager.offscreenPageLimit = tabClassNames!!.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag shows the neighbouring page before it is selected, so every tab is
+                // brought up to date as soon as the drag begins.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    applyKeywordToAllTabs()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Covers a tap on the tab strip, which changes the page without a drag.
+                applyKeywordTo(position)
+            }
+        })
 
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -135,22 +185,50 @@
         ViewUtils.setBoldText(binding.tvShareTitle)
 
         binding.itemSearch.setOnEditTextChangedListener {
-            // When every value the field reports is empty, the handler returns before keyword
-            // changes.
-            if (MyObjectUtils.isAllEmpty(*it)) return@setOnEditTextChangedListener
-            keyword = it[0] as String
+            // When every value the field reports is empty, the search is over and the keyword
+            // becomes empty as well.
+            onKeywordChanged(if (MyObjectUtils.isAllEmpty(*it)) "" else it[0] as String)
+        }
+
+    }
+
+    /**
+     * Takes over the text of the search field. A non-empty keyword waits for a pause in typing,
+     * while an empty one is applied at once so that the list comes back without a delay.
+     */
+    private fun onKeywordChanged(newKeyword: String) {
+        keyword = newKeyword
+        binding.viewPager.removeCallbacks(searchTask)
+        if (newKeyword.isEmpty()) {
             applyKeyword()
-        }
-
-    }
-
+        } else {
+            binding.viewPager.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the page on screen. The other tab stays behind until the user moves to it.
+     */
     private fun applyKeyword() {
-        // Only the page on screen is filtered. The other tab keeps its previous filter until the
-        // keyword changes while it is shown.
-        fragments!![binding.viewPager.currentItem]?.let {
-            if (it is FriendShareFragment) {
-              it.filterFriends(keyword)
-            }
+        applyKeywordTo(binding.viewPager.currentItem)
+    }
+
+    private fun applyKeywordToAllTabs() {
+        fragments?.indices?.forEach { applyKeywordTo(it) }
+    }
+
+    /**
+     * Filters one tab with the current keyword, unless it already shows the result for it.
+     */
+    private fun applyKeywordTo(position: Int) {
+        val applied = appliedKeywords ?: return
+        if (applied[position] == keyword) return
+        val fragment = fragments?.get(position)
+        if (fragment is FriendShareFragment) {
+            fragment.filterFriends(keyword)
+            // Recorded only after the call, so a tab that does not exist yet still counts as
+            // behind and is tried again later.
+            applied[position] = keyword
         }
     }
 
